Notification settings for an account and vehicle can be read per event, but not changed per event. Turning one event on or off, or moving it to another phone type, means building a whole new settings object and saving that. The stored row should allow a single event's enabled flag, and its phone type together with the flag, to be changed in place. The change should report whether a matching event existed. It should reuse the same case-insensitive matching the lookups use, and it should read back exactly through the existing getters once saved.

Right now the row holds one settings tree, and the only way into it is findEvent. It walks settings.notifications.notification and each candidate's events.event list, matching both names with equalsIgnoreCase and returning the first event that fits. getStatus reads that event's enabled flag. getPhoneTypeAndStatus also turns its phoneUseCode into a PhoneType, defaulting to HOME. Nothing writes back. The only writing path in the program builds a fresh instance from an account key and a complete settings object and calls save(), and the unique group on accountKey and vin with REPLACE makes that overwrite the old row.

That works for a full refresh from a server. It is clumsy for the common case of one toggle. To flip a single event, a caller has to rebuild or copy the entire NotificationSettings tree. It also has to repeat the case-insensitive name matching that findEvent already does, and it risks a subtly different match. The match belongs here, next to the readers, so that what a writer changes is exactly what a reader later finds.

I want two public methods that mirror the two getters. One, setStatus, takes the event name, the notification name and a boolean and sets enabled on the matching event. The other, setPhoneTypeAndStatus, takes the names, a PhoneType and a boolean and sets both the phone use code and the flag. Each returns true when an event matched and false otherwise. On false nothing changes, including the updated timestamp. I keep the argument order of the getters, event before notification, because swapping them silently would be an easy mistake to make.

I considered having the setters call save() themselves. I decided against it. The class only describes the row, and the one existing caller decides when to save. If the setters saved, changing two events would cost two writes, and a caller couldn't change several events and save once. So the setters change the in-memory tree and bump updated. The doc comments say plainly that the row has to be saved afterwards. Because findEvent returns the Event object held inside settings, assigning its fields changes the tree that the settings column will serialise on the next save(). That column is probably stored through a type serializer that writes the whole object. I still have to check that it re-serialises the current object and doesn't keep an earlier form.

For the phone type, the reader compares candidate.name() exactly with phoneUseCode. So the writer stores phoneType.name(), and reading it back gives the same constant. A null phone type clears the code. The reader already treats a null code as HOME, so that round trip is well defined too. I don't add a separate phone-type-only setter. The getter pairs the two values, and one counterpart keeps the surface small.

The mapping loop now has two users in spirit, so I move it into a private static helper, phoneTypeOf, that takes the possibly null event. getPhoneTypeAndStatus then becomes a lookup followed by the pair construction. The loop, its HOME default and its comments move unchanged, so every input maps as before. The header comment says both lookup methods go through findEvent, and that stops being complete. I reword it to cover the setters, add a line to the class doc, and note in findEvent's doc that the returned event is the live one.

Some edge cases follow directly from findEvent. A null anywhere in the tree makes it return null, so the setters return false and never throw on a sparse tree. Names still match ignoring case. When two notifications or two events share a name, findEvent returns the first matching event, so the setter changes only that one. The getters read the same one, so reader and writer stay consistent, but later duplicates keep their old values. I say so in the findEvent comment rather than changing which event wins, since changing it would alter what the getters return today.

The field writes assume Event's enabled and phoneUseCode are assignable, non-final fields. They are read directly today, which suggests a plain data holder. phoneUseCode is probably a string, since it is compared against a constant's name. Assigning a boolean works whether enabled is a primitive or a boxed value. The updated field is already assigned in the constructor, so it is reachable from here.

Take a tree with one notification named "Alerts" holding one event "Door", with enabled false and phoneUseCode null. Today getStatus("door", "ALERTS") gives false, and getPhoneTypeAndStatus gives HOME with false. The only way to change that is to rebuild the tree. With the new lines, setStatus("door", "ALERTS", true) returns true, and getStatus then gives true. setPhoneTypeAndStatus("Door", "alerts", PhoneType.HOME, false) returns true, stores "HOME" as the code, and the getter gives HOME with false. setStatus("Window", "Alerts", true) returns false and leaves both the tree and updated untouched.

The existing callers are unaffected. The constructor, the select-and-load path and both getters keep their signatures and results. getPhoneTypeAndStatus still builds the same pair from the same mapping. Column names, the unique group and the serialised shape of the settings stay the same. A saved tree just carries different values inside fields it already has, so rows written before or after read the same way.

A test should pin down several things: a setter followed by the matching getter reads back the value with names in different case, and a miss returns false and leaves updated alone. It should also check that the null phone type reads back as HOME, that a sparse tree with null lists returns false without throwing, and that with duplicate event names only the first is changed. An instrumented test should also save after a setter, reload through a select, and confirm the change survived serialisation.

@@ -1,8 +1,9 @@
 /*
  * Stores one notification settings object per account and vehicle, keyed by the account key's
- * string form and a digested VIN. Both lookup methods go through findEvent, which walks the nested
- * notification and event lists. getStatus reports only the enabled flag. getPhoneTypeAndStatus
- * also maps the event's phone use code to a PhoneType.
+ * string form and a digested VIN. All lookup and update methods go through findEvent, which walks
+ * the nested notification and event lists. getStatus reports only the enabled flag.
+ * getPhoneTypeAndStatus also maps the event's phone use code to a PhoneType. setStatus and
+ * setPhoneTypeAndStatus change the matching event in place; the caller saves the row afterwards.
  */
 package com.gm.gemini.data.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Table of the notification settings of each account and vehicle (the vehicle by its VIN's
- * digest).
+ * digest). Single events can be changed in place before the row is saved again.
  */
 @Table(name = "notification_preferences")
 public class PersistedNotificationPreferences extends PersistedBase implements NotificationPreferences {
@@ -63,21 +64,45 @@
     @Override
     public Pair2<PhoneType, Boolean> getPhoneTypeAndStatus(String event, String notification) {
         NotificationSettings.Event found = findEvent(event, notification);
-        // HOME is the default when no event is found, when its phone use code is null, and when
-        // the code names no constant.
-        PhoneType phoneType = PhoneType.HOME;
-        for (PhoneType candidate : PhoneType.values()) {
-            // The match is an exact, case-sensitive comparison with the constant's name; constant
-            // names are distinct, so at most one can match.
-            if (found != null && candidate.name().equals(found.phoneUseCode)) {
-                phoneType = candidate;
-            }
-        }
-        return new Pair2<>(phoneType, found != null && found.enabled);
+        return new Pair2<>(phoneTypeOf(found), found != null && found.enabled);
     }
 
     /**
-     * Notification and event names are matched ignoring case.
+     * Turns the matching event on or off. Returns false, and changes nothing, when no event
+     * matches. The change lives only in memory until the row is saved.
+     */
+    public boolean setStatus(String event, String notification, boolean enabled) {
+        NotificationSettings.Event found = findEvent(event, notification);
+        if (found == null) {
+            return false;
+        }
+        found.enabled = enabled;
+        updated = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sets both the phone type and the enabled flag of the matching event, the counterpart of
+     * getPhoneTypeAndStatus. The phone use code is written as the constant's name, so reading it
+     * back gives the same constant; a null phone type clears the code, which reads back as HOME.
+     * Returns false, and changes nothing, when no event matches. The change lives only in memory
+     * until the row is saved.
+     */
+    public boolean setPhoneTypeAndStatus(String event, String notification, PhoneType phoneType, boolean enabled) {
+        NotificationSettings.Event found = findEvent(event, notification);
+        if (found == null) {
+            return false;
+        }
+        found.phoneUseCode = phoneType != null ? phoneType.name() : null;
+        found.enabled = enabled;
+        updated = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Notification and event names are matched ignoring case. The event returned is the one held
+     * in settings, so the setters change the stored tree through it; with duplicate names only the
+     * first matching event is read or changed.
      */
     private NotificationSettings.Event findEvent(String event, String notification) {
         // A null at any level of the settings tree gives null instead of throwing.
@@ -98,4 +123,21 @@
         }
         return null;
     }
+
+    /**
+     * The phone type is HOME when the event is null or names none it knows.
+     */
+    private static PhoneType phoneTypeOf(NotificationSettings.Event found) {
+        // HOME is the default when no event is found, when its phone use code is null, and when
+        // the code names no constant.
+        PhoneType phoneType = PhoneType.HOME;
+        for (PhoneType candidate : PhoneType.values()) {
+            // The match is an exact, case-sensitive comparison with the constant's name; constant
+            // names are distinct, so at most one can match.
+            if (found != null && candidate.name().equals(found.phoneUseCode)) {
+                phoneType = candidate;
+            }
+        }
+        return phoneType;
+    }
 }
